Paying by UPI always opens the system "Pay with..." chooser, even when the merchant app already knows which UPI app the buyer wants, for example one they picked in its own UI. That adds a step to every payment and invites picking the wrong app. The presenter should optionally accept a preferred UPI app and open it directly with the same payment link and result handling. If that app is not installed or cannot handle the link, it should quietly fall back to the chooser. Callers that supply no preference must behave exactly as today.

Today `openUpiApp` builds `upiUri` in one of several branches: the server's QR string if there is one, otherwise a `upi://pay` link with or without `tid` and `mc`. It wraps the URI in an `ACTION_VIEW` intent, sets the click flag on the `ActionParam`, and always passes the intent through `Intent.createChooser(intent, "Pay with...")`. On Jelly Bean and later it starts the chooser with request code 1 through the three-argument `startActivityForResult`. Below Jelly Bean it starts nothing. No path lets the intent go straight to one known app. The presenter has no field or argument that could name one.

So the gap is structural. The only way to reach the UPI app is the chooser, and the presenter cannot be told otherwise. The presenter is created in one chained expression that builds it and calls `fetchMerchantVPA()`. After the network reply, the `ResponseHandler` calls the no-argument `openUpiApp()`. Any preference therefore has to reach the presenter when it is built and be kept until the reply arrives. A per-call argument alone would not do, because the handler is the caller and it knows nothing about app choice.

I will keep the existing four-argument constructor and have it delegate to a new five-argument constructor that also takes a preferred UPI package name, with `null` as the delegated value. The new constructor stores the name in a private field. The rest of the body is unchanged: it still assigns the context, callback and param, and still builds the Retrofit interface once from the URL. The comment about a failure in `getRetrofitInterfaceS` surfacing from the constructor therefore stays true of both entry points. The chained call in the payments activity keeps compiling and behaves as before.

For launching, I split `openUpiApp` into two methods. The no-argument `openUpiApp()` that `ResponseHandler` calls now delegates to a public `openUpiApp(String upiPackage)`, passing the stored preference. The one-argument form holds the existing URI-building code unchanged, so a caller can also pick an app for a single launch. The URI branches, the placement of `setUpi_click_flag(true)` before any launch, and the Jelly Bean gate all stay where they are.

I considered checking for the app beforehand with `intent.resolveActivity(context.getPackageManager())`. On recent Android versions, package visibility rules can make that lookup return nothing for apps that are installed unless the host app declares queries. That would silently disable the feature. Starting the activity directly is probably not subject to those rules. I will set the package on a copy of the intent, attempt `startActivityForResult`, and treat `ActivityNotFoundException` as the signal to fall back. The copy is `new Intent(intent)`, so the original intent handed to the chooser keeps no package restriction. Otherwise the chooser would list only the app that just failed.

The direct attempt lives in a small private helper that returns whether it started something. It returns false at once when the package is null or empty, which `TextUtils.isEmpty` covers, as elsewhere in this file. In that case the code goes straight to the chooser. The helper catches only `ActivityNotFoundException` and prints it, in the file's `printStackTrace` style. Other failures still propagate as they do today for the chooser launch.

Both launches must come back to the same `onActivityResult` branch in the activity. So I introduce one constant for the request code with the existing value 1 and use it in both places. The `,1,` literal in the chooser call is replaced by the constant, so the value is unchanged. The helper uses the three-argument overload and is called only inside the `SDK_INT >= JELLY_BEAN` block. It never runs where that overload is missing. Below Jelly Bean nothing is started, as today, and I will keep the comment saying so.

The old comment on the click flag says it is set "whether or not an app is then picked from the chooser". That becomes incomplete once a direct launch exists. I will reword it to cover both paths: the flag is still set before either launch, whether or not the buyer finishes. The request-code comment will name the constant and say that it applies to both the direct launch and the chooser.

Example one: the activity builds the presenter with the existing four-argument constructor and the reply triggers `openUpiApp()`. The preference is `null`, the helper returns false without touching the intent, and `Intent.createChooser(intent, "Pay with...")` is started with request code 1. This is the same as the current lines. The only difference is that the chooser is now created inside the Jelly Bean block rather than before it, which has no observable effect.

Example two: the presenter is given a package name that is installed but registers no activity for `upi://pay`. Today that name could not be passed at all. With the new lines, the copy with `setPackage` throws `ActivityNotFoundException`, the stack trace is printed, the helper returns false, and the chooser opens on the unrestricted intent with request code 1. If the package is installed and handles the link, its payment screen opens directly with request code 1 and the chooser never appears. The click flag is true in all three outcomes.

Edge cases to keep in mind: an empty string is treated as no preference, just like `null`. A preference combined with a server QR string still works, because `setPackage` does not alter the data URI. A `SecurityException` from a non-exported activity is not caught. That matches how the chooser launch treats unexpected errors now, and I am not widening that handling.

A test should pin down that the four-argument constructor and `openUpiApp()` still start exactly one chooser intent with request code 1. It should check that a preference for a missing package leads to the chooser and that the chooser's inner intent has no package set. It should check that a resolvable preferred package gets an `ACTION_VIEW` intent with that package, the same `upiUri` and request code 1. It should also confirm that the click flag is set before the launch in each case.

@@ -1,6 +1,7 @@
 package com.renreren.ae.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -23,11 +24,25 @@
     ActionParam param;
     ResponseCallback responseCallback;
     private Uri upiUri;
+    // Both the direct launch and the chooser report back under this code.
+    private static final int UPI_REQUEST_CODE = 1;
+    // Package of the UPI app to open directly; null or empty means always show the chooser.
+    private String preferredUpiPackage;
 
     public FetchMerchantVPAPresenter(Activity context, String url,
                                      ResponseCallback responseCallback,
                                      ActionParam actionParam) {
+        this(context, url, responseCallback, actionParam, null);
+    }
+
+    // preferredUpiPackage names the UPI app to open directly once the VPA is fetched; if it is
+    // null, empty, not installed or cannot handle the payment link, the chooser is shown instead.
+    public FetchMerchantVPAPresenter(Activity context, String url,
+                                     ResponseCallback responseCallback,
+                                     ActionParam actionParam,
+                                     String preferredUpiPackage) {
         this.context = context;
+        this.preferredUpiPackage = preferredUpiPackage;
         this.responseCallback = responseCallback;
         param = actionParam;
         // The Retrofit interface is built once here from the base URL; a failure inside
@@ -71,6 +86,11 @@
     }
 
     public void openUpiApp() {
+        openUpiApp(preferredUpiPackage);
+    }
+
+    // Opens upiPackage directly when it can handle the payment link, otherwise the chooser.
+    public void openUpiApp(String upiPackage) {
 
         // A QR string from the server takes precedence; otherwise tid and mc are added only when
         // each is non-empty. For example, tidValue "T1" with an empty mcValue takes the second
@@ -93,14 +113,35 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(upiUri);
-        // The click flag is set before launch, whether or not an app is then picked from the
-        // chooser.
+        // The click flag is set before launch, whether the preferred app is opened directly or
+        // an app is then picked (or not) from the chooser.
         param.setUpi_click_flag(true);
-        Intent chooserIntent = Intent.createChooser(intent, "Pay with...");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Request code 1 comes back in the activity's onActivityResult; below Jelly Bean,
-            // where this three-argument overload does not exist, nothing is started.
-            context.startActivityForResult(chooserIntent,1,null);
+            // UPI_REQUEST_CODE (1) comes back in the activity's onActivityResult for both the
+            // direct launch and the chooser; below Jelly Bean, where this three-argument
+            // overload does not exist, nothing is started.
+            if (!launchUpiAppDirectly(intent, upiPackage)) {
+                Intent chooserIntent = Intent.createChooser(intent, "Pay with...");
+                context.startActivityForResult(chooserIntent,UPI_REQUEST_CODE,null);
+            }
+        }
+    }
+
+    // Tries to open the payment link in upiPackage only. Returns false, leaving the caller to
+    // show the chooser, when no package is given or that package cannot handle the link. The
+    // package is set on a copy so the chooser still offers every UPI app.
+    private boolean launchUpiAppDirectly(Intent intent, String upiPackage) {
+        if (TextUtils.isEmpty(upiPackage)) {
+            return false;
+        }
+        Intent directIntent = new Intent(intent);
+        directIntent.setPackage(upiPackage);
+        try {
+            context.startActivityForResult(directIntent,UPI_REQUEST_CODE,null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
